The customer-service WeChat and text settings are not observable: changing them through their setters never tells bound layouts, so contact text can go stale while the QQ number refreshes. All three customer-service settings should update bound views the same way.

Right now the bean treats its three customer-service strings unevenly. `getCustomerServiceQQ` carries `@Bindable`, and `setCustomerServiceQQ` calls `notifyPropertyChanged(BR.customerServiceQQ)` after storing the value. The WeChat and text accessors are plain: `setCustomerServicewechat` and `setCustomerServicText` only assign the field. The comments even say so. A screen that binds the WeChat id or the service text therefore shows whatever it read at first bind. It does not follow a later config refresh. The rest of the program holds this bean as `appconfigBean` and hands it out through `getAppconfig()` as `MutableLiveData<AppconfigBean>`, so probably a single instance is reused and updated, and that makes the gap matter.

The fix is to give the two getters the same `@Bindable` treatment as the QQ getter and have their setters notify with `BR.customerServicewechat` and `BR.customerServicText`. Data binding derives those names from the getters, so they match the field names and the existing naming pattern. One alternative is to have the text and WeChat setters reuse `BR.customerServiceQQ`, or fire `notifyChange()`. The first would refresh the wrong property. The second would re-read every bound getter. Neither fits the one-property-one-id style used throughout the file. I keep the same order as the other setters: write the field first, then notify, so listeners read the new value. I add no equality check, so these setters match the others.

The two BR constants come from the data-binding processor seeing the new annotations. I still have to check that the build regenerates the imported adhelperpool `BR` with them. The field comment on `customerServicewechat` and the QQ setter's comment both state that these setters send no notice, so both comments have to change. Direct assignment to the public fields still skips notification, as the class header already says.

As an example, a layout has bound `customerServicewechat`, and code calls `setCustomerServicewechat("svc01")`. Today the field becomes "svc01", but the view keeps its old text. After the change, `BR.customerServicewechat` fires, the binding re-reads the getter, and the view shows "svc01". A test should register an `OnPropertyChangedCallback` and assert it receives `BR.customerServicText` once per `setCustomerServicText` call, including a repeat of the same value.

@@ -64,7 +64,8 @@
     public String customerServicText;
 
     /**
-     * This field follows customerServicText: a plain field whose accessors send no change notice.
+     * This field follows customerServicText: like the QQ field, its setter sends a change notice so
+     * bound contact text refreshes when the value is replaced.
      */
     public String customerServicewechat;
 
@@ -295,26 +296,30 @@
 
     /**
      * This setter notifies with BR.customerServiceQQ, so bound text refreshes; the wechat and text
-     * setters below send no such notice.
+     * setters below notify the same way with their own BR ids.
      */
     public void setCustomerServiceQQ(String customerServiceQQ) {
         this.customerServiceQQ = customerServiceQQ;
         notifyPropertyChanged(BR.customerServiceQQ);
     }
 
+    @Bindable
     public String getCustomerServicewechat() {
         return customerServicewechat;
     }
 
     public void setCustomerServicewechat(String customerServicewechat) {
         this.customerServicewechat = customerServicewechat;
-    }
-
+        notifyPropertyChanged(BR.customerServicewechat);
+    }
+
+    @Bindable
     public String getCustomerServicText() {
         return customerServicText;
     }
 
     public void setCustomerServicText(String customerServicText) {
         this.customerServicText = customerServicText;
+        notifyPropertyChanged(BR.customerServicText);
     }
 }
